Stopping the handler while an activity is being created can still route that activity's launching intent, with no event sink behind it. Separately, a start that throws leaves the process-wide guard taken, so every later start, on any instance, silently does nothing until the failed handler is stopped.

An activity creation that arrives once the handler has stopped should not be routed at all, and one that arrives earlier should get the sink that was started. A start that throws should still throw, but leave the handler stopped and the guard free. Normal starts, stops and routing should stay as they are.

The handler has three pieces of state that belong together: the stored sink, the registered flag and the static guard. start and stop change them under the handler's monitor, but the callback that routes a launching intent reads eventSink directly with no lock. Nothing ties what that callback sees to what start or stop has finished doing, and I think that is the cause of the first problem here.

The stop side is the easier one to see. Its try block sets eventSink to null first and only then calls unregisterActivityLifecycleCallbacks. If stop runs on a background thread while the main thread is creating an activity, the handler is still registered while its sink is already gone. Even swapping those two statements would not close the window, because the platform can have picked its list of callbacks before the unregistration and deliver the creation afterwards. The plain field read also has no visibility guarantee, so a stale sink is possible as well.

Take isHidden true, a null bundle, a non-null intent, and a stop that has just executed its first statement. Under the present lines the callback calls IntentRouter.handleIntent with the intent, null, the config and false. What the router does with a null sink still has to be checked, but neither plausible outcome is good: a failure during activity creation, or an intent treated as handled whose events go nowhere.

The start side fails differently. It wins the compareAndSet, sets registered to true, and only then casts the tracker to EventSink2 and registers the callbacks. Suppose handler A receives a tracker that is not an EventSink2. The cast throws ClassCastException, and A is left with registered true, a null sink, no callbacks registered and the guard at true. When handler B is then started with a proper sink, its compareAndSet fails and it returns without a word. The only way out is to call stop on A, which a caller that has just seen start throw has little reason to do.

For the callback, I want it to take the monitor briefly, return if registered is false, and otherwise copy the sink into a local for the router call. In the stop example the callback then either gets in first and routes with the real sink, or waits for stop to finish, finds registered false and returns without calling the router. Marking eventSink volatile would fix visibility only; the null would just arrive more reliably.

I test registered instead of comparing the sink with null. The flag is what says whether the handler is started, and it keeps one odd case as it is: a start given a null tracker passes the cast today and routes with a null sink, and it will go on doing so. Rejecting null trackers is a separate decision that I don't want to slip in here.

The router call itself stays outside the monitor. Holding the lock across it would give a stronger promise, namely that no routing is in progress once stop returns, but it would run code from elsewhere under our lock and make a background stop wait for the whole routing. The price is that a creation which has already copied the sink may finish routing just after stop returns. It does so with the sink it was started with, which seems the right reading of an intent that arrived before the stop.

In start, the simplest idea would be to do the cast before touching the guard. That changes a result, though: a start that loses the guard currently returns quietly whatever tracker it is given, and it would begin to throw. So the cast stays after the compareAndSet, and a finally block undoes the state if the handler has not reached registered. Setting registered last, after the registration call, makes it mean that start completed. A creation delivered between those two statements on another thread waits for the monitor and then sees both the flag and the sink. The exception still reaches the caller unchanged.

Rolling back a failed start and finishing a stop need the same three resets, so I put them in one private method used by both. The guard goes last, since freeing it is what lets another instance start. In stop the sink reset moves from the try into the finally, next to the flag, and still happens if unregistering throws. In that case the platform may keep calling us, but with registered false those creations are now ignored.

The guard is also read from outside: SwitchFunction1 takes ActivityLifecycleHandler.initialized. Its name, type and meaning stay, and the one difference there is that it reads false after a failed start where it reads true today. A stop on that failed handler becomes a no-op, so it cannot release a guard that another instance has since taken. The comments on the guard and on stop's early return need to mention the failed start, and the overview should say that late creations are not routed.

Tests should pin down both ends. A creation callback invoked directly after stop must not reach the router, and one invoked while started must reach it with the exact sink passed in. A wrong-typed tracker must throw ClassCastException and leave initialized false, registered false and the sink null, after which a second handler starts normally. I would also check that a losing start with a wrong-typed tracker still returns silently, and that a stop whose unregistration throws clears all three pieces of state.

@@ -1,9 +1,10 @@
 /*
  * Routes the launching intent of each newly created activity to IntentRouter, with the stored
  * event sink, whenever the config's isHidden flag is set. start() stores the sink and registers
- * these callbacks; stop() unregisters them, drops the sink and clears the activity map. A static
- * flag shared by every instance lets only one handler be started at a time, so stop() must run
- * before another start() takes effect.
+ * these callbacks; stop() unregisters them, drops the sink and clears the activity map. An
+ * activity creation delivered once the handler has stopped is not routed. A static flag shared by
+ * every instance lets only one handler be started at a time, so stop() must run before another
+ * start() takes effect; a start() that throws leaves the handler stopped and the flag free.
  */
 package unnamed;
 
@@ -22,11 +23,16 @@
     public final Application application;
     public final ExtendedRecord sdkConfig;
     public final WeakHashMap<Activity, WeakReference<Activity>> activityReferences;
+    /**
+     * Sink for the routed intents. It changes together with {@link #registered}, so this class
+     * reads and writes both only while holding the handler's monitor.
+     */
     public EventSink2 eventSink;
+    /** True from the end of a successful start() until stop(). */
     public boolean registered;
     /**
      * Process-wide guard: the compareAndSet in start() turns any later start, on this or another
-     * instance, into a no-op until stop() resets it.
+     * instance, into a no-op until stop() resets it or the start() that took it fails.
      */
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
     public static final Object lock = new Object();
@@ -41,29 +47,48 @@
     @Override
     public synchronized void start(EventTracker event) {
         if (!initialized.compareAndSet(false, true)) return;
-        registered = true;
-        eventSink = (EventSink2) event;
-        application.registerActivityLifecycleCallbacks(this);
+        try {
+            eventSink = (EventSink2) event;
+            application.registerActivityLifecycleCallbacks(this);
+            // Set last, so that it is only true once every step above has succeeded.
+            registered = true;
+        } finally {
+            // A failed cast or registration must not keep the guard, or every later start on any
+            // instance would silently do nothing.
+            if (!registered) {
+                release();
+            }
+        }
     }
 
     @Override
     public synchronized void stop() {
-        // An instance that never won the guard leaves registered false and returns here, so it
-        // cannot reset the guard another instance holds.
+        // An instance that never won the guard, or whose start() failed, leaves registered false
+        // and returns here, so it cannot reset the guard another instance holds.
         if (!registered) return;
         try {
-            eventSink = null;
             application.unregisterActivityLifecycleCallbacks(this);
         } finally {
-            // Inside finally so the map, the registered flag and the shared guard are reset even
-            // when unregistering throws; the map lock matches the one in onActivityDestroyed.
+            // Inside finally so the map, the sink, the registered flag and the shared guard are
+            // reset even when unregistering throws; the map lock matches the one in
+            // onActivityDestroyed.
             synchronized (activityReferences) {
                 activityReferences.clear();
                 Unit unit = Unit.INSTANCE;
             }
-            this.registered = false;
-            initialized.set(false);
+            release();
         }
+    }
+
+    /**
+     * Puts the handler back into the stopped state. Call only while holding this handler's
+     * monitor and the shared guard. The guard is freed last, so no other instance can start
+     * before this one has let go of its sink.
+     */
+    private void release() {
+        eventSink = null;
+        registered = false;
+        initialized.set(false);
     }
 
     @Override
@@ -72,7 +97,15 @@
         if (sdkConfig.isHidden && bundle == null) {
             Intent intent = activity.getIntent();
             if (intent != null) {
-                IntentRouter.handleIntent(intent, eventSink, sdkConfig, false);
+                EventSink2 sink;
+                // The platform may deliver a creation while stop() runs on another thread, or
+                // just after it, so the flag and the sink are read together.
+                synchronized (this) {
+                    if (!registered) return;
+                    sink = eventSink;
+                }
+                // Routed outside the monitor so that start() and stop() never wait for it.
+                IntentRouter.handleIntent(intent, sink, sdkConfig, false);
             }
         }
     }
